The distribution list handler only parses correctly when the XML is laid out exactly as expected. The ALLPLANDYNC and LIVEPLANDYNC field tags write to whatever item was created last. If one of them appears before any ITEM, parsing fails. If one appears after an ITEM has closed, it quietly overwrites a value on the item already handed to the bean. Stored values may also pick up the whitespace that sits before their start tag. Item fields should only count inside an ITEM, and each value should hold only its own element's text.

Today the handler keeps a single item field. startElement replaces it with a fresh DistributionItem whenever an ITEM start tag arrives. endElement then runs one long if/else chain. RESPCODE, RESPMESG and CONTENT go on result. The six DYNC tags go on item. The ITEM end tag passes item to result.setItemList. Nothing resets item after that call, and nothing checks whether a DYNC tag really sits inside an ITEM. The only thing tying a field tag to its item is timing.

That causes two concrete failures. Suppose an ALLPLANDYNC3 end tag arrives before the first ITEM start tag. item is still null, so item.setAllPlanNum throws a NullPointerException out of endElement, and the whole parse stops. Suppose instead that a field tag arrives after an ITEM has closed. item still points at the object already given to setItemList. That call probably adds the object to a list rather than copying it, so the stray value lands on an item that is already part of the result. Take the input ITEM containing ALLPLANDYNC3 with text 5, followed by a bare ALLPLANDYNC1 with text 9. With the present lines, the stored item ends up with allPlanNum "5" and livePlanRate "9". The second value does not belong to it.

The second weakness is in how textBuffer is cleared. It is reset only at the end of each element. The base class probably appends every characters callback to textBuffer. If so, the newline and indentation between one end tag and the next start tag stay in the buffer, and the next leaf value picks them up. For an indented document where RESPCODE follows a container start tag on a new line, the present code stores something like "\n  0" as the response code instead of "0". The existing comment says the clear is there so that one element's text does not prefix the next element's value. Clearing only at end tags meets that aim only halfway.

I want the field tags to apply only between an ITEM start tag and its matching end tag. I also want every value to be exactly the text between its own start and end tags. Both goals are about the same thing: scoping what this handler reads to the element it belongs to. They are the core of its job.

One simple way would be to wrap each item setter in its own null check on item. That would stop the crash but not the stale overwrite, because after the first ITEM the item field is never null again. Tracking the scope explicitly handles both cases. I add a boolean inItem. It becomes true when an ITEM starts. It becomes false, and item is set back to null, when the ITEM ends and the item is handed over. A field tag then touches item only while inItem is true.

The long chain mixes two scopes in one flat list, which is why the check is awkward to put in. I split it into two private helpers. applyItemField handles the six DYNC tags and returns whether it recognised the name. applyResultField handles RESPCODE, RESPMESG and CONTENT. A third helper, finishItem, passes the item to setItemList, but only when an item is open, and then closes the scope. endElement then has a short shape. An ITEM end tag goes to finishItem. Other tags go to applyItemField only when inside an item, and fall through to applyResultField when not handled there.

I keep the tag-to-setter pairings exactly as they stand, including ALLPLANDYNC3 going to setAllPlanNum and LIVEPLANDYNC0 going to setAllPlanRate. This work is about scoping, not about remapping fields. Anything that already reads those properties must keep getting the same values for well-formed input. The "解析======" print after setAllPlanRate and the Log.i call for CONTENT stay where they are, now inside the helpers. The per-end-tag System.out.println stays before the result check, and the header comment still describes it.

Response-level tags keep working the same wherever they appear. Inside an ITEM, applyItemField returns false for RESPCODE, so the tag falls through to applyResultField, just as it matches today regardless of position. Outside an ITEM, DYNC tags fall through to applyResultField too. There they match nothing and are silently skipped, like any other unknown tag today.

For the buffer, startElement clears textBuffer right after calling super.startElement, and endElement keeps its clear after dispatch. A leaf element's value is then only the characters between its own start and end tags. For a container, the text printed at its end is only what follows its last child, which is less noise than before. I take the text once into a local variable in endElement and pass it to the helpers, so every setter sees the same string that the clear then discards.

There are a few edge cases. An ITEM end tag with no open item passes nothing to setItemList, because finishItem checks inItem. Today that cannot happen in well-formed XML anyway. If a second ITEM start arrives while one is open, the new item replaces the open one, the same as today, and the open one is never added. I leave that unchanged because it only arises from broken nesting. A document with no ITEM at all still produces a bean with code, message and content set and no items.

Callers only construct the handler and read getBean, which are untouched. For the normal layout of ITEM blocks whose field tags sit inside them, the resulting bean is the same, except that values no longer carry leading whitespace. The comments that describe item staying null until the first ITEM, and the end-only clear, need rewriting to match the new behaviour. The class header needs a sentence about ignored tags and the start-tag clear.

A test should parse a document with a DYNC tag before any ITEM and check that parsing completes instead of throwing. It should check that a DYNC tag after a closed ITEM leaves that item's properties unchanged. In the earlier example, livePlanRate should stay unset rather than "9". It should also check that an indented RESPCODE yields exactly "0". Finally, it should parse two consecutive ITEM blocks and check that each stored item holds only its own values.

@@ -2,8 +2,10 @@
  * Fills a DistributionListBean from SAX callbacks, using textBuffer inherited from
  * BaseBeanXmlHandler. The response code, message and CONTENT text go on the bean. Each ITEM start
  * tag creates a DistributionItem, which the ALLPLANDYNC and LIVEPLANDYNC child tags fill and the
- * ITEM end tag passes to result.setItemList. Every end tag also prints its name and buffered text
- * to standard output.
+ * ITEM end tag passes to result.setItemList. Those field tags are ignored outside an ITEM, so they
+ * never touch an item that was already handed over. The buffer is cleared at every start and end
+ * tag, so each value holds only the text inside its own element. Every end tag also prints its
+ * name and buffered text to standard output.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 {
 	private DistributionListBean result;
 	private DistributionListBean.DistributionItem item;
+	// True between an ITEM start tag and its end tag; the DYNC field tags only count there.
+	private boolean inItem;
 
 	@Override
 	public BaseBean getBean()
@@ -40,67 +44,103 @@
 		System.out.println(localName + "=========" + textBuffer.toString());
 		if (result != null)
 		{
-			if (localName.equalsIgnoreCase(result.RESPCODE))
+			String text = textBuffer.toString();
+			if (localName.equalsIgnoreCase(result.ITEM))
 			{
-				result.setRespCode(textBuffer.toString());
+				finishItem();
 			}
-			else if (localName.equalsIgnoreCase(result.RESPMESG))
+			else if (!inItem || !applyItemField(localName, text))
 			{
-				result.setRespMesg(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.ALLPLANDYNC3))
-			{
-				item.setAllPlanNum(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.ALLPLANDYNC1))
-			{
-				item.setLivePlanRate(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.ALLPLANDYNC0))
-			{
-				item.setLivePlanNum(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC3))
-			{
-				item.setWinPlanRate(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC1))
-			{
-				item.setWinPlanNum(textBuffer.toString());
-			}
-			else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC0))
-			{
-				item.setAllPlanRate(textBuffer.toString());
-				// Reads the value back through the getter right after setting it.
-				System.out.println("解析======" + item.getAllPlanRate());
-			}
-			else if (localName.equalsIgnoreCase(result.ITEM))
-			{
-				result.setItemList(item);
-			}
-			else if (localName.equalsIgnoreCase(result.CONTENT))
-			{
-				result.setContent(textBuffer.toString());
-				// Writes the content text to the Android log under a fixed tag, in addition to
-				// storing it.
-				Log.i("解析==", textBuffer.toString());
+				// Item field tags outside an ITEM fall through here and match nothing.
+				applyResultField(localName, text);
 			}
 
-			// Cleared after each end tag so one element's text does not prefix the next element's
-			// value.
+			// Cleared after each end tag (and again at each start tag) so one element's text does
+			// not prefix the next element's value.
 			textBuffer.setLength(0);
 		}
+	}
+
+	private void applyResultField(String localName, String text)
+	{
+		if (localName.equalsIgnoreCase(result.RESPCODE))
+		{
+			result.setRespCode(text);
+		}
+		else if (localName.equalsIgnoreCase(result.RESPMESG))
+		{
+			result.setRespMesg(text);
+		}
+		else if (localName.equalsIgnoreCase(result.CONTENT))
+		{
+			result.setContent(text);
+			// Writes the content text to the Android log under a fixed tag, in addition to
+			// storing it.
+			Log.i("解析==", text);
+		}
+	}
+
+	// Fills the open item from one of the DYNC field tags; returns false for any other tag.
+	private boolean applyItemField(String localName, String text)
+	{
+		if (localName.equalsIgnoreCase(result.ALLPLANDYNC3))
+		{
+			item.setAllPlanNum(text);
+		}
+		else if (localName.equalsIgnoreCase(result.ALLPLANDYNC1))
+		{
+			item.setLivePlanRate(text);
+		}
+		else if (localName.equalsIgnoreCase(result.ALLPLANDYNC0))
+		{
+			item.setLivePlanNum(text);
+		}
+		else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC3))
+		{
+			item.setWinPlanRate(text);
+		}
+		else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC1))
+		{
+			item.setWinPlanNum(text);
+		}
+		else if (localName.equalsIgnoreCase(result.LIVEPLANDYNC0))
+		{
+			item.setAllPlanRate(text);
+			// Reads the value back through the getter right after setting it.
+			System.out.println("解析======" + item.getAllPlanRate());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Hands the open item to the bean and closes the ITEM scope, so later field tags cannot
+	// change an item that is already in the list.
+	private void finishItem()
+	{
+		if (inItem)
+		{
+			result.setItemList(item);
+		}
+		inItem = false;
+		item = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// The DYNC field tags write to item, which stays null until the first ITEM start tag
-		// arrives.
+		// Drops text collected since the previous tag, such as indentation, so a value holds only
+		// the text inside its own element.
+		textBuffer.setLength(0);
+		// The DYNC field tags write to item only while an ITEM is open; outside one they are
+		// ignored.
 		if (localName.equalsIgnoreCase(result.ITEM))
 		{
 			item = result.new DistributionItem();
+			inItem = true;
 		}
 	}
 
